Marking and quickly unmarking a question starts two independent background saves for the same quiz, and nothing makes them finish in click order, so the stored mark can end up opposite to the last click. A save that fails or is cut off on unsubscribe is simply forgotten. The stored mark should follow the user's last choice: at most one tracked save per quiz at a time, with only the newest waiting mark written next, and quizzes not waiting for each other. Unsaved marks should be tried again on the next mark click and when the presenter starts.

Today a mark click builds an AnswerMarkInfo from the quiz id, the session id and the new flag, and hands it straight to saveUserMark, subscribed on the io scheduler and observed on ui. Nothing connects one click to the next. The success callback is empty, and the error callback prints the stack trace and stops there, with a comment saying that neither the view nor the in-memory answer is reverted.

The first problem is order. The io scheduler gives no promise that work subscribed earlier finishes earlier, so two saves for one quiz can overlap. Take quiz "q1" with a click that marks it and a second click that unmarks it before the first write is done. Under the present lines a true and a false record are both under way, and if the true one lands last, the stored mark is true although the user's last choice is false. Since the mark is keyed by quiz id and session, these two writes aim at the same stored mark, which is what makes the order matter.

The second problem is that a mark which does not reach storage leaves no trace in the presenter. After an error the only remaining evidence is the printed stack trace. After unSubscribe clears the composite, a save that has not begun its work may never run at all, and the callbacks stay silent. The screen and the answer still carry the new mark, so the user has no reason to click again, and the difference probably only appears when the session is loaded from storage later.

The fix I want is a small record of what is still owed to storage. mUnsavedMarks maps a quiz id to the newest mark not yet confirmed, and mSavingQuizIds holds the quizzes with a save under way. A click puts its mark in the map, replacing any older one for that quiz, and then asks for the waiting marks to be saved. saveMark does nothing when no mark waits for the quiz or when that quiz already has a save running; otherwise it takes the waiting mark and starts the save through the same service and schedulers as now.

When a save succeeds, its entry leaves the map only if it is still the same object, and then saveMark is called again for that quiz. With the "q1" example, the first click starts a save of true, and the second replaces the waiting entry with false and starts nothing. On success the entry is no longer the one that was written, so it stays, and a save of false follows. Storage ends at false. If there are three quick clicks, true, false, true, the middle value is never written, which is fine because only the last choice has meaning. The third click does cause one more write of true, and I accept that redundant write rather than compare flags.

On failure I keep printing the stack trace, and the mark stays in the map. If a newer mark has replaced it meanwhile, that one is tried straight away. If not, I do not retry at once, because a storage error that persists would turn into a tight loop. The retry comes with the next mark click, on any quiz, or with start(), which is an empty method today. So if saving "q1" fails and the user then marks "q2", the present lines write only "q2", while the new ones try both.

I considered reverting the answer and the title bar on error instead. That would make the screen honest but throw away what the user asked for, and it needs a way to push the old state back to the view, which I would have to check for in the contract. Funnelling every save through one queue would also fix the order, but then a slow save for one quiz would hold back all the others. Keeping the wait per quiz avoids that and leaves saves for different quizzes as independent as they are now.

unSubscribe needs a matching change. Once the composite is cleared, no callback arrives to release a quiz from mSavingQuizIds, so without resetting that set a quiz caught mid-save would be blocked for good. I clear it there and leave mUnsavedMarks alone, so the cut-off marks are owed again. Some of them may have been written already, and writing the same value twice should be harmless given the key. One narrow gap remains: a write already running when it is unsubscribed may still finish after a newer one started later. Closing it would mean letting saves outlive unSubscribe, which is a larger decision.

The collections are not synchronised. The callbacks come back through the ui scheduler, and clicks and the lifecycle calls probably arrive on the main thread too, since the fragment builds this presenter with SchedulerProvider.getInstance(). The loop over waiting marks runs on a copy of the keys, because with an immediate scheduler, as a test would probably use, a save can complete inside the loop and remove its own entry.

Two things deserve a check in the service. I release a quiz on the emitted Boolean or on an error, so a stream that completes without either would hold that quiz until unSubscribe. And I treat any emitted value as success, since the present callback ignores it; if false means the write did not happen, that should be handled separately. The waiting marks also live only as long as the presenter, so this does not protect against the process ending.

Tests should use a controllable save stream. Two clicks on one quiz must give one save until the first emits, then a second save with the later flag. Clicks on two quizzes must start both saves immediately. An error followed by a click elsewhere, or by start(), must save the failed mark again, and an error alone must not. After unSubscribe with a save pending, start() must issue that save once more.

@@ -15,6 +15,12 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -30,6 +36,16 @@
      * onStop are still tracked.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The newest mark of each quiz that is not yet known to be stored, by quiz id. An entry leaves
+     * only when its own save succeeds.
+     */
+    private final Map<String, AnswerMarkInfo> mUnsavedMarks = new HashMap<>();
+    /**
+     * Ids of the quizzes with a save under way. A newer mark for one of them waits for that save,
+     * so an older value cannot be stored over it.
+     */
+    private final Set<String> mSavingQuizIds = new HashSet<>();
 
     ResponseTitleBarPresenter(ResponseTitleBarContract.View $view,
                               ResponseTitleBarConfig $config, BaseSchedulerProvider $schedulerProvider) {
@@ -45,7 +61,7 @@
 
     @Override
     public void start() {
-
+        saveUnsavedMarks();
     }
 
     @Override
@@ -58,7 +74,30 @@
             // The quiz id is resolved from the same position index, so the stored mark is keyed by
             // quiz id and session rather than by position.
             String id = ExpPaperManager.findQuizIdByIndex($position);
-            AnswerMarkInfo markInfo = new AnswerMarkInfo(id, mTitleBarConfig.getSessionId(), $isUserMark);
+            mUnsavedMarks.put(id, new AnswerMarkInfo(id, mTitleBarConfig.getSessionId(), $isUserMark));
+            saveUnsavedMarks();
+        }
+    }
+
+    /**
+     * Starts a save for every waiting mark, including those whose earlier save failed or was cut
+     * off by unSubscribe.
+     */
+    private void saveUnsavedMarks() {
+        // Iterates over a copy: a save that finishes at once removes its entry during the loop.
+        for (String quizId : new ArrayList<>(mUnsavedMarks.keySet())) {
+            saveMark(quizId);
+        }
+    }
+
+    /**
+     * Saves the waiting mark of one quiz. Does nothing if no mark waits or if a save for the quiz
+     * is already under way; that save picks up the newer mark when it ends.
+     */
+    private void saveMark(final String $quizId) {
+        final AnswerMarkInfo markInfo = mUnsavedMarks.get($quizId);
+        if (markInfo != null && !mSavingQuizIds.contains($quizId)) {
+            mSavingQuizIds.add($quizId);
             Subscription subscription = ExpDataLayerHelper.INSTANCE.getAnswerDbService().saveUserMark(markInfo)
                     .subscribeOn(mSchedulerProvider.io())
                     .observeOn(mSchedulerProvider.ui())
@@ -71,7 +110,12 @@
 
                         @Override
                         public void call(Boolean aBoolean) {
-
+                            mSavingQuizIds.remove($quizId);
+                            // A different entry means the user clicked again during the save.
+                            if (mUnsavedMarks.get($quizId) == markInfo) {
+                                mUnsavedMarks.remove($quizId);
+                            }
+                            saveMark($quizId);
                         }
                     }, new Action1<Throwable>() {
                         {
@@ -82,9 +126,14 @@
 
                         @Override
                         public void call(Throwable throwable) {
-                            // Failures are only printed. Neither the view nor the in-memory answer
-                            // is reverted.
+                            // Neither the view nor the in-memory answer is reverted. The mark stays
+                            // unsaved until the next mark click or start(); only a newer mark is
+                            // tried at once, so a lasting failure cannot loop.
                             throwable.printStackTrace();
+                            mSavingQuizIds.remove($quizId);
+                            if (mUnsavedMarks.get($quizId) != markInfo) {
+                                saveMark($quizId);
+                            }
                         }
                     });
             mSubscriptions.add(subscription);
@@ -95,6 +144,8 @@
     public void unSubscribe() {
         if (mSubscriptions != null) {
             mSubscriptions.clear();
+            // The cleared saves no longer report back, so their marks count as unsaved again.
+            mSavingQuizIds.clear();
         }
     }
 }
